Every rider part is forced to density 0.1, whatever its editor file says, and there is no way to change it. Vehicles cannot give their rider a different weight: a heavier driver for a sturdy vehicle, or a lighter one for a small cart. Riders should be able to get another density when they are built and also have it changed later. A rider that is already placed should take the new weight at once. Existing vehicles that build riders as they do today must keep the same 0.1 density and behave exactly as now. Zero, negative or NaN densities should be refused.

Today loadPart creates each part's body through the PhysicsEditorLoader and then calls setPartDensity(body, 0.1f). The comment above that call says every part gets density 0.1 whatever its file set. setPartDensity walks the fixture list, sets each fixture's density and calls resetMassData so the new mass takes effect. So the rider's weight is a literal buried in the loading path. Every vehicle that builds a Ragdoll gets the same light rider, and nothing after construction can change it.

The rider's mass matters to how a vehicle drives. The bodies hang on the chassis through joint_torso, and in the full rider also through joint_hand and joint_foot. Their weight therefore loads the chassis and shifts the centre of mass. A maintainer tuning one vehicle has no lever for that short of editing this class for everyone. The fixed value is the gap I want to close.

I treat density as a property of the rider, not of placement, so it belongs with the object's construction. I keep the existing four-argument constructor, which ArmyCar, Cart, Tractor and FireTruck call today, and have it delegate to a new five-argument constructor with a constant DEFAULT_DENSITY of 0.1f. Those callers keep getting exactly 0.1 on every fixture. The new constructor validates the value and stores it in a field, partDensity. loadPart then passes that field to setPartDensity instead of the literal, and I reword the comment so it no longer promises 0.1.

I also want a way to change the weight after construction, because a vehicle may only know what it wants later. It might make the rider heavier once upgrades are bought, or lighter for a stunt. A setter alone covers rider bodies that are not created yet, since loadPart reads the field each time. It would leave an already placed rider unchanged, though, which is surprising. So setDensity also reapplies the density to every live part body, through the existing setPartDensity, which already calls resetMassData.

The awkward question is which bodies are live. Before placement all seven Body fields are null. After placeSimple only headBody and torsoBody are set, and the arm, leg and foot fields stay null. After destroy the fields still hold references, because destroyPart hands them to _world.destroyBody and never clears them. Touching the fixtures of a destroyed body would reach freed native memory. Null checks alone cannot tell a destroyed body from a live one.

I could null the fields inside destroy, but that changes destroy's own conduct. The comment in removeSprite notes that a repeated destroy is expected, and I do not want to fold a separate behaviour change into this feature. Instead I add a boolean, placed. The end of placeSimple and the end of placeFull set it to true, and the very start of destroy sets it to false. The density setter reapplies only while placed is true, and a small helper, applyDensity, skips null bodies. That makes the placeSimple case, where five bodies are missing, harmless. I put the assignment at the end of each place method, after the last joint is created, so a density change never lands on a half-built rider.

For validation, a density of zero on a dynamic body makes resetMassData fall back to a default mass of one, which silently contradicts the caller. A negative density gives negative mass, and NaN poisons the solver. I refuse all of these with an IllegalArgumentException in a private checkDensity that both the constructor and the setter use. Writing the test as !(density > 0f) catches NaN too, since every comparison with NaN is false. The message includes the rejected value.

I considered a "keep the file's density" mode, for example a sentinel such as zero meaning "leave the fixtures alone". The existing comment, though, makes the uniform density a deliberate choice. The joint torques of 10 and 200 are presumably tuned against light parts, so mixing in unknown file densities would be a different feature. A sentinel would also make zero mean two things. I also considered a density argument on placeSimple and placeFull. Those methods are called from several vehicles with fixed argument lists and would need overloads in two places, and the value would still be lost between placement and a later change. The constructor plus setter keeps every current call site valid and unchanged.

Here is an example. A vehicle does new Ragdoll(activity, scene, world, vbom) and then placeFull. Today and afterwards, every fixture on all seven bodies has density 0.1, so a part whose shapes cover an area A in world units weighs 0.1·A. If a vehicle instead does new Ragdoll(activity, scene, world, vbom, 0.3f), every fixture gets 0.3 and that part weighs 0.3·A, three times as much. The relative weights between parts are unchanged, because all parts still share one density.

A second example covers a placed simple rider. After placeSimple, setDensity(0.05f) sets placed-only bodies headBody and torsoBody to 0.05 and recomputes their mass. The other five fields are null and are skipped. The same call before any placement only stores 0.05, and the next loadPart uses it. After destroy, placed is false, so the call stores the value and touches no destroyed body. setDensity(0f) or setDensity(Float.NaN) throws and leaves the stored density as it was, because the check runs before the assignment.

The other places stay the same. Joint creation, the anchors, the torques, lockNeck, reset and the order in destroy do not change. The only addition to destroy is clearing the flag first. The atRest field and its documentation are untouched, since the new flag is separate from it. I also add a sentence to the class header comment so it mentions the shared density and that it can be changed later. Otherwise the description of loadPart there would hide the new option.

There is one caveat for callers. Changing density on live bodies should happen when the physics world is not stepping. In AndEngine that probably means calling it from the update thread, as the place and destroy methods presumably already are. I leave that to the vehicles rather than add locking here, matching how the rest of the class treats the world.

A test should pin down the following. The four-argument constructor yields density 0.1 on every fixture after placeFull. A custom constructor density reaches every fixture of every loaded part. setDensity on a placed rider changes the fixtures and the body mass. setDensity after placeSimple does not fail on the missing limbs. setDensity after destroy does not touch destroyed bodies. Zero, negative and NaN values throw and leave getDensity returning the previous value.

@@ -5,6 +5,8 @@
  * each body from its own editor file through loadPart and joins them. placeSimple uses only the
  * head and torso; placeFull uses all seven parts, plus hand, torso and foot joints to the vehicle.
  * destroy removes the joints, then the bodies, then the sprites, and lockNeck loosens the neck.
+ * Every part shares one density, 0.1 unless the constructor is given another; setDensity changes
+ * it later, also on parts that are already placed.
  */
 package com.rennera.vehicle;
 
@@ -57,16 +59,41 @@
 	 * only when it is false.
 	 */
 	boolean atRest;
+
+	/** Density given to every part when the constructor is not told otherwise. */
+	public static final float DEFAULT_DENSITY = 0.1f;
+
+	/** Density that loadPart gives every fixture of every part. Always positive. */
+	float partDensity;
+
+	/**
+	 * True from the end of placeSimple or placeFull until destroy starts, while the part bodies
+	 * are live in the world.
+	 */
+	boolean placed;
 	
 
 	public Ragdoll(BaseGameActivity activity, Scene scene,
 			PhysicsWorld world,
 			VertexBufferObjectManager vertexBufferObjectManager) {
+		this(activity, scene, world, vertexBufferObjectManager, DEFAULT_DENSITY);
+	}
+
+	/**
+	 * Like the constructor above, but every part is loaded with the given density instead of
+	 * DEFAULT_DENSITY. The density must be positive.
+	 */
+	public Ragdoll(BaseGameActivity activity, Scene scene,
+			PhysicsWorld world,
+			VertexBufferObjectManager vertexBufferObjectManager, float density) {
+
+		checkDensity(density);
 
 		_activity = activity;
 		_scene = scene;
 		_world = world;
 		_vertexBufferObjectManager = vertexBufferObjectManager;
+		partDensity = density;
 		
 		//[x, y, texture, vbo]
 		headSprite = new Sprite(60, -50, ClimbHillGame.uiResources.getRegion(26),
@@ -108,8 +135,8 @@
 		}
 
 		Body body = physicsLoader.getBody(bodyName);
-		// Every part gets density 0.1, whatever its file set.
-		setPartDensity(body, 0.1f);
+		// Every part gets the rider's density, whatever its file set.
+		setPartDensity(body, partDensity);
 
 		_world.registerPhysicsConnector(new PhysicsConnector(sprite, body,
 				true, true));
@@ -155,6 +182,19 @@
 		body.resetMassData();
 	}
 
+	private static void checkDensity(float density) {
+		// Also rejects NaN, for which every comparison is false.
+		if (!(density > 0f)) {
+			throw new IllegalArgumentException("Ragdoll density must be positive: " + density);
+		}
+	}
+
+	private void applyDensity(Body body) {
+		if (body != null) {
+			setPartDensity(body, partDensity);
+		}
+	}
+
 	private void destroyJoint(RevoluteJoint joint) {
 		if (joint != null) {
 			this._world.destroyJoint(joint);
@@ -223,6 +263,7 @@
 		joint_torso = createJoint(new Vector2(torsoBody.getWorldCenter().x, (torsoSprite.getY()+59) / 32), 
 				torsoBody, vehicleBody, 10, 0.1f, -0.1f);
 
+		placed = true;
 	}
 
 	public void placeFull(Scene _scene, Body vehicleBody, float ragdollX,
@@ -297,9 +338,14 @@
 		//foot foot vehicle
 		joint_foot = createJoint(footBody.getWorldCenter(),
 				footBody, vehicleBody, 10, 0.1f, -0.3f);
+
+		placed = true;
 	}
 
 	public void destroy() {
+
+		// Cleared first so that setDensity no longer touches the bodies destroyed below.
+		placed = false;
 
 		if (!atRest) {
 			reset();
@@ -372,5 +418,29 @@
 		joint_neck.setLimits(-1.5f, 1.5f);
 	}
 
+	public float getDensity() {
+		return this.partDensity;
+	}
+
+	/**
+	 * Changes the density of every part. Parts placed later are loaded with it, and parts already
+	 * placed take it at once, with their mass recomputed. The density must be positive; an
+	 * invalid value is refused and the old density stays.
+	 */
+	public void setDensity(float density) {
+		checkDensity(density);
+		partDensity = density;
+
+		if (placed) {
+			applyDensity(headBody);
+			applyDensity(arm1Body);
+			applyDensity(arm2Body);
+			applyDensity(footBody);
+			applyDensity(leg1Body);
+			applyDensity(leg2Body);
+			applyDensity(torsoBody);
+		}
+	}
+
 	
 }
